Advert matching for a scene takes the first configured entry that fits the caller's platform and novice flag, so the order of the JSON array silently decides everything. If a catch-all entry (platform 0, no novice flag) comes before a platform-specific or novice-specific one, the specific entry can never be served. Operators have to remember to list specific entries first. Matching should prefer the entry that fits the caller most specifically: the caller's own platform over platform 0, then a matching novice flag over none. Array order should only break ties between equally specific entries.

Today both public methods go through match. It parses the scene's JSON array into AdvertSceneInfo objects and streams them through two filters. The first keeps entries whose platform is 0 or equals the caller's platform. The second keeps entries whose isNoviceUser is null or equals the novice value passed in. findFirst then returns the earliest entry that passes both. So when several entries fit, the only thing that decides between them is where they stand in the configured array. The file header and the class Javadoc both say this outright.

That rule makes generic entries dangerous. Suppose a scene is configured as [{platform:0}, {platform:2}, {platform:2, isNoviceUser:0}] and the caller has platform 2 and noviceUser 0. All three entries pass both filters, and findFirst returns the generic first one. The two entries written for platform 2 are dead configuration. Nothing in the code or the config warns about it. The same thing happens to novice-specific entries: an unflagged entry placed ahead of an isNoviceUser:1 entry hides it from novices in getAdvertForScene. This is a property of the matching rule itself, not of any particular config, so the fix belongs in match.

The rule I want is specificity first and order second. An entry that names the caller's platform is more specific than one with platform 0. An entry that names the caller's novice flag is more specific than one that leaves it unset. I treat platform as the stronger of the two. A platform-specific entry describes a different creative or ad slot per client, while the novice flag is a refinement within it. So an entry for platform 2 with no flag should beat a platform 0 entry flagged for novices. Only when two entries are equally specific does JSON order decide, and then the earlier one wins, as today.

I express this as a small integer rank per entry. Platform 0 adds nothing, and a matching platform adds PLATFORM_RANK, which is 2. An unset flag adds nothing, and a matching flag adds NOVICE_RANK, which is 1. An entry that fails either condition gets NO_FIT, which is -1. Because PLATFORM_RANK is larger than the most the novice part can add, platform always dominates. The ranks run from 0 to 3, so both dimensions are encoded without a comparator chain. The fit conditions in rank are exactly the old filter conditions written the other way round. A non-zero platform that differs from the caller's, or a set flag that differs from noviceUser, means NO_FIT. So the set of entries that can be returned at all does not change. Only the choice among them does.

match then loops over the parsed entries and keeps the best one. It replaces the pick only on a strictly higher rank, starting from NO_FIT, so a non-fitting entry can never be picked. When nothing fits, best stays null and match returns null, as findFirst().orElse(null) did. The strict comparison is what keeps the first of several equally ranked entries. I considered keeping the stream and using max with a Comparator. Whether Stream.max keeps the first or the last of equal elements is not something I want the tie-break to depend on, and a plain loop makes the rule obvious. Sorting the list by rank first would also work, but it does more than needed and hides the tie-break inside sort stability.

Under the new rule the example above ranks the entries 0, 2 and 3, so the third, {platform:2, isNoviceUser:0}, is returned instead of the first. With noviceUser 1, the third entry fails the novice condition. The first ranks 0 and the second ranks 2, so {platform:2} is returned. Under the current code that case would also return {platform:0}. The old example in match's comment, [{platform:1}, {platform:0, isNoviceUser:1}, {platform:0}] with platform 2 and noviceUser 0, still returns the third entry, because it is the only one that fits. I replace it with the new example because that one shows the ranking.

The edge cases follow from the loop. An empty array returns null. If the caller's platform is 0, only platform 0 entries fit, as before. For them the first branch in rank is skipped, so they rank on the novice flag alone. getIsNoviceUser is compared against the int noviceUser by unboxing, just as the old filter did. getPlatform is compared the same way as before, so its behaviour is unchanged. A malformed JSON string still makes JSON.parseArray throw, as it does now. This change is about choosing among entries, not about config validation.

getAdvertStrategy is affected in a way worth spelling out. It passes noviceUser 0 for every scene. Under the new rule an entry explicitly flagged isNoviceUser 0 outranks an unflagged entry on the same platform, and an entry flagged 1 still does not fit. I update the comment there so it no longer just says the non-novice entries are given, but says how the flag ranks. getAdvertForScene needs no code change. Its comment about a null code making match return null stays true, because the null-key and blank-value guard at the top of match is untouched.

Callers will notice one thing, and it is deliberate. A scene whose config has a generic entry ahead of a specific one that also fits now returns the specific one. Configs already written most-specific-first return exactly what they return today. In them the first fitting entry is also the highest ranked, or ties with later ones and wins the tie. The stored format of the scene-keys values does not change. No new field is read, only platform and isNoviceUser, which match already uses.

The file header and the Chinese class Javadoc both describe the old "first fitting entry" rule, so both have to be rewritten. They should say that the most specific fitting entry is used, that the caller's platform outranks platform 0, that a matching novice flag outranks an unset one, and that array order only breaks ties. The constants get short Javadoc comments so the weighting is not a bare pair of magic numbers.

A test should pin down the orderings. A generic entry listed before a platform-specific one must lose. A platform-specific entry without a flag must beat a platform 0 entry with a matching flag. Between two identical entries the earlier one must be returned. A config where nothing fits must still give null. It is also worth one case through getAdvertForScene with a novice user, to show an isNoviceUser:1 entry listed after an unflagged one is now served.

@@ -1,10 +1,12 @@
 /*
- * Picks, for each advert scene, the first configured entry whose platform and novice flag fit the
- * caller, and copies it into a response DTO. Both public methods go through match, which reads the
- * scene's JSON array from AdvertConfig's scene-keys map and parses it again on every call, so
- * nothing is cached here. getAdvertStrategy walks every AdvertSceneEnum value with the novice flag
- * fixed at 0. getAdvertForScene first asks the user facade whether the user is a novice. When
- * several entries fit, their order in the configured JSON decides which one is used.
+ * Picks, for each advert scene, the most specific configured entry whose platform and novice flag
+ * fit the caller, and copies it into a response DTO. Both public methods go through match, which
+ * reads the scene's JSON array from AdvertConfig's scene-keys map and parses it again on every
+ * call, so nothing is cached here. getAdvertStrategy walks every AdvertSceneEnum value with the
+ * novice flag fixed at 0. getAdvertForScene first asks the user facade whether the user is a
+ * novice. An entry for the caller's own platform outranks a platform 0 entry, and after that an
+ * entry with a matching novice flag outranks one without a flag. Only among equally specific
+ * entries does their order in the configured JSON decide which one is used.
  */
 package com.zennerix.fossicker.activity.service.advert.impl;
 
@@ -28,7 +30,8 @@
 
 /**
  * 广告策略：每个场景的广告配置在 activity.config.advert.scene-keys 下，key 为场景key（AdvertSceneEnum.code），
- * 值为 AdvertSceneInfo 的 JSON 数组；取第一条平台（0 不限）与新手标识（不配置则不限）都符合的
+ * 值为 AdvertSceneInfo 的 JSON 数组；在平台（0 不限）与新手标识（不配置则不限）都符合的配置中取最具体的一条：
+ * 指定平台优先于平台 0，其次指定新手标识优先于不配置；同样具体时取 JSON 中靠前的一条
  */
 @Service
 public class AdvertStrategyServiceImpl implements AdvertStrategyService {
@@ -37,6 +40,15 @@
 
     private final UserInfoFacadeService userInfoFacadeService;
 
+    /** Rank added when an entry names the caller's platform instead of platform 0. */
+    private static final int PLATFORM_RANK = 2;
+
+    /** Rank added when an entry names the caller's novice flag instead of leaving it unset. */
+    private static final int NOVICE_RANK = 1;
+
+    /** Rank of an entry that does not fit the caller at all. */
+    private static final int NO_FIT = -1;
+
     public AdvertStrategyServiceImpl(AdvertConfig advertConfig, UserInfoFacadeService userInfoFacadeService) {
         this.advertConfig = advertConfig;
         this.userInfoFacadeService = userInfoFacadeService;
@@ -44,7 +56,8 @@
 
     @Override
     public List<AdvertStrategyDTO> getAdvertStrategy(BasicParam advertBasicParam) {
-        // No user is known here, so the entries for users who are not novices are given.
+        // No user is known here, so noviceUser is 0: entries flagged isNoviceUser 1 do not fit,
+        // and entries flagged 0 rank above unflagged ones on the same platform.
         List<AdvertStrategyDTO> strategies = Lists.newArrayList();
         for (AdvertSceneEnum scene : AdvertSceneEnum.values()) {
             // The caller's platform is used for every scene. A scene with no fitting entry is left
@@ -88,12 +101,41 @@
         if (StringUtils.isBlank(infos)) {
             return null;
         }
-        // Example: entries [{platform:1}, {platform:0, isNoviceUser:1}, {platform:0}] with
-        // platform 2 and noviceUser 0. The first entry fails the platform filter, the second fails
-        // the novice filter, and the third is returned.
-        return JSON.parseArray(infos, AdvertSceneInfo.class).stream()
-                .filter(info -> info.getPlatform() == 0 || info.getPlatform() == platform)
-                .filter(info -> info.getIsNoviceUser() == null || info.getIsNoviceUser() == noviceUser)
-                .findFirst().orElse(null);
+        // Example: entries [{platform:0}, {platform:2}, {platform:2, isNoviceUser:0}] with
+        // platform 2 and noviceUser 0 rank 0, 2 and 3, so the third is returned. With noviceUser 1
+        // the third does not fit and the second, ranked 2, is returned.
+        AdvertSceneInfo best = null;
+        int bestRank = NO_FIT;
+        for (AdvertSceneInfo info : JSON.parseArray(infos, AdvertSceneInfo.class)) {
+            int rank = rank(info, platform, noviceUser);
+            // Only a strictly higher rank replaces the pick, so among equally specific entries the
+            // earliest one in the JSON array is kept.
+            if (rank > bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How specifically an entry fits the caller, or NO_FIT when it does not fit. Platform 0 and an
+     * unset novice flag fit anyone but add nothing to the rank.
+     */
+    private int rank(AdvertSceneInfo info, int platform, int noviceUser) {
+        int rank = 0;
+        if (info.getPlatform() != 0) {
+            if (info.getPlatform() != platform) {
+                return NO_FIT;
+            }
+            rank += PLATFORM_RANK;
+        }
+        if (info.getIsNoviceUser() != null) {
+            if (info.getIsNoviceUser() != noviceUser) {
+                return NO_FIT;
+            }
+            rank += NOVICE_RANK;
+        }
+        return rank;
     }
 }
